Each POI is linked to one way node at most. That is the single nearest node that had this POI as its closest one. A POI between two streets, or at a corner, reaches only one of them, so routing to it from the other side takes a detour.

It should be possible to link a POI to several nearby ways, chosen by distance. It should never get two links into the same way. Users set the limit with joinFilter.maxLinksPerPoi, honouring the usual prefix. The default of 1 must keep today's choice of node.

The generated file must also contain each way node only once.

Today, validate does its work only for ways that pass wayFilter. For each of their nodes it asks poiExt.findCloserPoiByCoordinate for the closest POI within 150.0 that passes poiFilter. The result is stored in nearestNodeMap, keyed by POI index, holding a single NearestNode. The first node seen for a POI creates the entry. A later node replaces it only when closestPoi.distance is strictly smaller. So every POI found near some node ends up with exactly one link, to the nearest such node. Ties go to the node seen first.

That one-link rule is the gap. Take POI index 7, which is closest to node a1 of way A at 40 m and to node b1 of way B at 60 m. Today only a1 survives, and close writes one connecting way. A graph built from this output can reach the POI only from way A. The neighbouring street, 60 m away, is treated as unrelated. For shops on corners, stations between parallel roads or entrances reachable from two sides, that link is exactly what users want.

I want a configurable limit per POI. It should be read like the other settings through config.getProperty, with a new PROP_MAX_LINKS key "joinFilter.maxLinksPerPoi" that gets the prefix in open just as the offsets do. It defaults to "1" and is parsed with Integer.parseInt. A malformed value throws just like a malformed offset does today. A value below 1 makes no sense, so I warn and fall back to 1 rather than silently writing nothing.

Simply keeping the N nearest nodes per POI would be wrong. The nearest nodes are usually neighbours on the same way, so with a limit of 2 the POI would get two links into way A and still none into way B. The useful unit is the way, not the node. So validate first works out, per way, the best node for each POI the way reaches. It keeps this in a small local map that is created lazily when the first POI turns up, because most ways reach no POI at all. Inside that map the old rule stays unchanged: the first node seen wins, and a later node replaces it only when strictly closer. Only after the node loop are these per-way winners offered to the global structure. A single way therefore contributes at most one link per POI.

The global structure becomes Map<Integer, List<NearestNode>>. Each list is sorted by ascending distance and capped at maxLinks. A new private method, addCandidate, merges a way's winner into it. It inserts by walking back from the end while the candidate is strictly closer than the entry before it. So an equal distance lands behind the existing entries. If the resulting position is at or beyond maxLinks the candidate is dropped. Otherwise it is inserted and the list is trimmed back to maxLinks.

There is one more case. A junction node belongs to two ways, and it can be the best node for the same POI in both of them. Without care that gives two identical links. addCandidate therefore first looks for an entry with the same node id and stops if it finds one. I compare ids instead of object references because the two ways may carry separate node objects for the same junction. The same id means the same position, so the distance is the same and nothing needs updating.

I check that the default really reproduces the current selection. With maxLinks of 1 the list holds one entry. A candidate lands at position 0 only if it is strictly closer, in which case it is inserted and the old entry is trimmed away. Otherwise its position is 1 and it is dropped. The per-way pre-selection picks the minimum within each way with first-seen ties, and ways arrive in the same order as before. The surviving node is therefore the globally nearest one with the earliest tie, exactly as today. The junction check cannot change this either, since a repeated node at the same distance was never strictly closer.

The writer has to follow the new shape, and this is where the second issue appears. The first loop in writeOsmXml writes the way node and then the POI for every map entry. One way node can be the nearest node for several POIs, so the same node element can appear twice in the file. With several links per POI this becomes much more likely. I track written way node ids in a Set<Long>, boxing through Long.valueOf so the code does not depend on the exact numeric type getId returns. Each way node is written once, before the first POI that links to it. Each POI is still written once, after its own new way nodes. POI ids are never added to that set, so they cannot collide with the way node ids in it.

The second loop keeps its comment about visiting entries in the same order as the node pass. That still holds, because the map is untouched between the loops. It now loads the POI and its escaped name once per entry. It then writes one way per NearestNode in the list, nearest first. wayId is incremented per link instead of per POI, and the distance tag takes nearestNode.dist. With wayIdOffset 1000 and the example above under a limit of 2, POI 7 yields ways 1001 to a1 with distance 40.0 and 1002 to b1 with distance 60.0. Under the present lines it yields only 1001 to a1. The comment about how way ids count up from the offset is reworded from pairs to links.

logStatistics needs no change in behaviour. It counts a POI as missing when nearestNodeMap.get(poiIdx) is null. Every list that exists has at least one element, because lists are created only together with their first candidate. A POI with any link is therefore still counted as connected. The NearestNode javadoc, the header comment and the comment in validate about one nearest node per POI all become false, so I rewrite them. I also document the new fields.

Callers see two differences. A file generated with the default settings no longer repeats a way node element when that node serves several POIs. A file generated with a larger limit contains more connecting ways, with consecutive ids. The link selection for the default, the node tags, the offsets, the file location and the statistics message stay as they are.

A test should pin down several things. It should show that a limit of 1 picks the same node as before, including the first-seen tie. It should show that two nodes of one way near a POI give a single link to the nearer one, and that two ways give two links sorted by distance. It should show that a shared junction node reached through two ways is linked once. It should show that a way node nearest to two POIs appears as one node element referenced by two ways. Finally, it should show that a limit of 0 warns and behaves like 1.

@@ -2,8 +2,9 @@
  * Links ways to nearby points of interest and writes those links to an OSM XML file without ever
  * rejecting a way. open reads the configuration, resolves the POI extension bean and prepares the
  * output file and filters. validate is called per way: it grows a bounding box over the nodes of
- * matching ways and, for each POI found near a node, keeps the nearest node seen so far. close
- * then writes the collected node and POI pairs as connecting ways. It also logs how many POIs
+ * matching ways and, for each POI found near a node, keeps the nearest nodes seen so far, at most
+ * one per way and at most joinFilter.maxLinksPerPoi (default 1) per POI. close then writes each
+ * collected node and POI link as a connecting way, each way node only once. It also logs how many POIs
  * inside the box never got a link, so close must come after all validate calls.
  */
 package de.cm.osm2po.converter.joiner;
@@ -23,15 +24,19 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PoiJoinFilter implements JoinFilter {
 
 	private static final String VERSION_ATTRIBUTE = "version=\"1\"";
 	
 	/**
-	 * Holds, for one POI, the way node closest to it so far and that distance.
+	 * Holds one linked way node of a POI and its distance to that POI.
 	 */
 	private static class NearestNode {
 	   OsmNode node;
@@ -47,6 +52,7 @@
 	private String PROP_FLAGS = "joinFilter.flags";
 	private String PROP_OFFSET_POI = "joinFilter.poiIdOffset";
 	private String PROP_OFFSET_WAY = "joinFilter.wayIdOffset";
+	private String PROP_MAX_LINKS = "joinFilter.maxLinksPerPoi";
 	
 	private PoiExtension poiExt;
 	private Log log;
@@ -61,7 +67,15 @@
 	private ClazzFlagPredicate poiFilter;
 	private ClazzFlagPredicate wayFilter;
 	private File toFile;
-	private Map<Integer, NearestNode> nearestNodeMap;
+	/**
+	 * Upper limit of links per POI, read from PROP_MAX_LINKS, never below 1.
+	 */
+	private int maxLinks;
+	/**
+	 * Per POI index the linked way nodes, sorted by ascending distance, at most maxLinks of them
+	 * and never two from the same way or with the same node id.
+	 */
+	private Map<Integer, List<NearestNode>> nearestNodeMap;
 	private String tagKey;
 	private String tagValue;
 	
@@ -83,10 +97,19 @@
 			PROP_FLAGS = prefix +"."+PROP_FLAGS;
 			PROP_OFFSET_POI = prefix +"."+PROP_OFFSET_POI;
 			PROP_OFFSET_WAY = prefix +"."+PROP_OFFSET_WAY;
+			PROP_MAX_LINKS = prefix +"."+PROP_MAX_LINKS;
 		}
 		
 		poiIdOffset = Long.parseLong(config.getProperty(PROP_OFFSET_POI, "0"));
 		wayIdOffset = Long.parseLong(config.getProperty(PROP_OFFSET_WAY, "0"));
+
+		// A POI lying between several streets can be linked to each of them; the default of 1
+		// keeps only the single nearest way node.
+		maxLinks = Integer.parseInt(config.getProperty(PROP_MAX_LINKS, "1").trim());
+		if (maxLinks < 1) {
+			log.warn(PROP_MAX_LINKS + "=" + maxLinks + " is below 1, using 1");
+			maxLinks = 1;
+		}
 
 		String strFlags = config.getProperty(PROP_FLAGS);
 		String strClazzes = config.getProperty(PROP_CLAZZES);
@@ -130,7 +153,7 @@
 		}
 		
 		poiFilter = new ClazzFlagPredicate(null, config.getProperty(PROP_POICLAZZES));
-		nearestNodeMap = new HashMap<Integer, NearestNode>(4096);
+		nearestNodeMap = new HashMap<Integer, List<NearestNode>>(4096);
 	}
 
 	@Override
@@ -148,6 +171,9 @@
 		// Ways that fail the way filter are left out of the box and the POI search but still
 		// accepted.
 		if (wayFilter.matches(way)) {
+			// Best node of this way for each POI found, so one way never gives a POI more than
+			// one link, even if several of its nodes lie near it. Created on the first POI found.
+			Map<Integer, NearestNode> wayBest = null;
 			for(Node node : way.getNodes()) {
 				
 				double lat = node.getLat();
@@ -161,15 +187,18 @@
 				PoiExtension.PoiIndexAndDistance closestPoi = poiExt.findCloserPoiByCoordinate(lat, lon, poiFilter, 150.0, false);
 				
 				if (null != closestPoi) {
-					// selecting nearest node if more than one
-					NearestNode nearestNode = nearestNodeMap.get(closestPoi.index);
-					// The map is keyed by POI index, so each POI keeps only the single nearest way
-					// node; a later node replaces it only when strictly closer.
+					if (null == wayBest) {
+						wayBest = new HashMap<Integer, NearestNode>();
+					}
+					// selecting nearest node of this way if more than one
+					NearestNode nearestNode = wayBest.get(closestPoi.index);
+					// Keyed by POI index, so each POI keeps only the nearest node of this way;
+					// a later node replaces it only when strictly closer.
 					if (null == nearestNode) {
 						nearestNode = new NearestNode();
 						nearestNode.node = node;
 						nearestNode.dist = closestPoi.distance;
-						nearestNodeMap.put(closestPoi.index, nearestNode);
+						wayBest.put(closestPoi.index, nearestNode);
 					} else
 					if (closestPoi.distance < nearestNode.dist) {
 						nearestNode.dist = closestPoi.distance;
@@ -177,10 +206,52 @@
 					}
 				}
 			}
+			
+			if (null != wayBest) {
+				for (Map.Entry<Integer, NearestNode> entry : wayBest.entrySet()) {
+					addCandidate(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		
 		// Always true: this filter only gathers data and never removes a way.
 		return true;
+	}
+
+	/**
+	 * Offers the best node of one way as a link for the POI at poiIdx. The links of a POI stay
+	 * sorted by ascending distance and are capped at maxLinks; a candidate only pushes out a
+	 * link that is strictly farther away, so with maxLinks 1 the first of equally near nodes wins.
+	 */
+	private void addCandidate(int poiIdx, NearestNode candidate) {
+		List<NearestNode> links = nearestNodeMap.get(poiIdx);
+		if (null == links) {
+			links = new ArrayList<NearestNode>(maxLinks);
+			links.add(candidate);
+			nearestNodeMap.put(poiIdx, links);
+			return;
+		}
+		
+		// A junction node shared by two ways is the same place, so it is linked only once.
+		long nodeId = candidate.node.getId();
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i).node.getId() == nodeId) {
+				return;
+			}
+		}
+		
+		// Equal distances keep the earlier link in front.
+		int pos = links.size();
+		while (pos > 0 && candidate.dist < links.get(pos - 1).dist) {
+			pos--;
+		}
+		if (pos >= maxLinks) {
+			return;
+		}
+		links.add(pos, candidate);
+		if (links.size() > maxLinks) {
+			links.remove(links.size() - 1);
+		}
 	}
 
 	private void writeNodeXml(Writer xml, OsmNode osmNode, boolean isPoi) throws Exception {
@@ -230,50 +301,60 @@
 			xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			xml.append("<osm version=\"0.6\" generator=\"OSM2PO\">");
 			
-			// Writes each pair as two nodes, first the way node, then the POI reloaded by index
-			// with its offset id.
-			for(Map.Entry<Integer, NearestNode> entry : nearestNodeMap.entrySet()) {
+			// Writes, per POI, the linked way nodes not written yet, then the POI reloaded by
+			// index with its offset id. A way node near several POIs appears only once.
+			Set<Long> writtenNodeIds = new HashSet<Long>();
+			for(Map.Entry<Integer, List<NearestNode>> entry : nearestNodeMap.entrySet()) {
 				
 				int poiIdx = entry.getKey();
 				
 				// load the POI into a fresh node
 				OsmNode poiNode = poiExt.findByIndex(poiIdx, new OsmNode());
-				OsmNode osmNode = entry.getValue().node;
-
-				writeNodeXml(xml, osmNode, false);
+
+				for (NearestNode nearestNode : entry.getValue()) {
+					OsmNode osmNode = nearestNode.node;
+					if (writtenNodeIds.add(Long.valueOf(osmNode.getId()))) {
+						writeNodeXml(xml, osmNode, false);
+					}
+				}
 				writeNodeXml(xml, poiNode, true);
 			}
 
-			// Way ids are counted up from the offset, so an offset of 1000 with three pairs gives
-			// ids 1001, 1002 and 1003.
+			// Way ids are counted up from the offset, one per link, so an offset of 1000 with three
+			// links gives ids 1001, 1002 and 1003.
 			long wayId = wayIdOffset;
 			// The map is not changed between the two loops, so this pass visits the entries in the
 			// same order as the node pass.
-			for(Map.Entry<Integer, NearestNode> entry : nearestNodeMap.entrySet()) {
-				
-				wayId++;
+			for(Map.Entry<Integer, List<NearestNode>> entry : nearestNodeMap.entrySet()) {
 				
 				int poiIdx = entry.getKey();
 				
 				// load the POI into a fresh node
 				OsmNode poiNode = poiExt.findByIndex(poiIdx, new OsmNode());
-				OsmNode osmNode = entry.getValue().node;
 
 				final VarString vPoiName = poiNode.getName();
 				final String poiName = null == vPoiName ? null : Utils.stringToXmlUTF8(vPoiName.toString());
 				long poiId = poiNode.getId()+poiIdOffset;
 
-				xml.write("\n  <way id=\""+wayId+"\" "+VERSION_ATTRIBUTE+">");
-				xml.write("\n    <nd ref=\""+osmNode.getId()+"\"/>");
-				xml.write("\n    <nd ref=\""+poiId+"\"/>");
-				xml.write("\n    <tag k=\"distance\" v=\""+entry.getValue().dist+"\"/>");
-				if (poiName != null) {
-					xml.write("\n    <tag k=\"name\" v=\""+poiName+"\"/>");
+				// One way per link, nearest way node first.
+				for (NearestNode nearestNode : entry.getValue()) {
+					
+					wayId++;
+					
+					OsmNode osmNode = nearestNode.node;
+
+					xml.write("\n  <way id=\""+wayId+"\" "+VERSION_ATTRIBUTE+">");
+					xml.write("\n    <nd ref=\""+osmNode.getId()+"\"/>");
+					xml.write("\n    <nd ref=\""+poiId+"\"/>");
+					xml.write("\n    <tag k=\"distance\" v=\""+nearestNode.dist+"\"/>");
+					if (poiName != null) {
+						xml.write("\n    <tag k=\"name\" v=\""+poiName+"\"/>");
+					}
+					if (tagKey != null) {
+						xml.write("\n    <tag k=\""+tagKey+"\" v=\""+tagValue+"\"/>");
+					}
+					xml.write("\n  </way>");
 				}
-				if (tagKey != null) {
-					xml.write("\n    <tag k=\""+tagKey+"\" v=\""+tagValue+"\"/>");
-				}
-				xml.write("\n  </way>");
 			}
 			
 			xml.write("\n</osm>");
